The attachment list tests only ever tap the second row of each list. A row that opens the wrong screen, drops the message id, or loses its document path would go unnoticed unless it happened to be row 1. A tap that starts two screens would also pass, and so would a tap that starts none, which today fails with a bare NullPointerException. Both lists should be checked row by row over everything the sample data yields. Each tap should be held to exactly one started screen, with a clear failure message when that does not hold.

The test builds each list screen from the consult entries in the sample JSON and the message id "41". It then taps row 1 through `tapRow`. That helper finds the `ListView`, adds the header count to the row index, asks the adapter for that view, clicks it, and returns `shadowOf(screen).getNextStartedActivity()`. The two test methods check the component class and a few extras on the returned Intent. Nothing else is verified.

That leaves three gaps. First, only one row per list is ever exercised. If a position-dependent bug exists in the list screens, it stays invisible. Examples are an off-by-one between the header and the data, a click listener bound only to some rows, or a msgId that is only set on some path. Second, `getNextStartedActivity` pops one entry from a queue. A tap that starts two screens still passes, because the second one is simply never looked at. Third, when a tap starts nothing, the helper returns null and the failure shows up as a NullPointerException on `doc.getComponent()`. That message says nothing about which row misbehaved.

I want to fix the single-screen and null cases inside `tapRow` itself, so every caller, present and future, benefits. After the click, the helper will assert that the Intent is non-null, with a message naming the row. It will then call `getNextStartedActivity` a second time and assert that it returns null. This uses the queue behaviour the helper already relies on. The existing two tests pick up both checks without changing their own assertions, so nothing is loosened. Take the pushed list today: tapping row 1 yields an Intent for `PdfYeTuiActivity` with isShare "0" and msgId "41". After the change it yields the same Intent, and the test additionally proves the queue is empty afterwards.

For the row-by-row checks, I need the number of data rows. I could cast `getConsult()` to a list and read its size. However, the file only treats it as something castable to `Serializable`, and its actual type still has to be checked. Counting from the widget is safer, and it is what the screen actually shows. `list.getAdapter().getCount()` includes header and footer views when the list wraps its adapter. The count of data rows is therefore that total minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I put this in a small `rowCount` helper next to `tapRow`, since `tapRow` already indexes rows in the same header-relative way.

The new tests loop from row 0 to `rowCount - 1`. For the plain list, each tap must open `PdfActivity` and carry a non-null docPath. I deliberately do not compare paths against the JSON per row. The entries' getters are not used anywhere in this file. The exact-value check for row 1 already exists and stays as it is. For the pushed list, each tap must open `PdfYeTuiActivity`, carry some isShare value, and carry msgId "41". That value is the same for every row, because the whole list was built with one msgId. This assumes every consult entry in the sample has a document path, which is probably so for attachment data.

An empty loop would pass vacuously. If the sample shrank or the adapter failed to populate, the new tests would then prove nothing. Since the existing tests already depend on a row 1, I assert `rows > 1` up front, with a message that reports the count. That states the dependency explicitly instead of letting it surface as an index error somewhere else.

Each iteration calls `getView` with a null convert view, so a fresh row view is clicked every time. This matches how the existing helper works. Tapping repeatedly on the same activity is fine, because the new single-screen check drains the started-activity queue after every tap, and no leftover Intent can leak into the next iteration. The file's header comment describes only the second-row check, so I update it to mention the per-row sweep and the one-screen-per-tap rule. New imports are needed for `assertNotNull`, `assertNull` and `assertTrue`, all from the same JUnit `Assert` class already in use.

@@ -2,7 +2,8 @@
  * Checks both attachment lists. Each is fed the consult entries parsed from message_attach.json
  * plus msgId "41", then the second row is tapped and the Intent it starts is read. The plain list
  * opens PdfActivity with the row's docPath exactly as written in the JSON. The pushed list opens
- * PdfYeTuiActivity and also passes the row's share flag and the message id.
+ * PdfYeTuiActivity and also passes the row's share flag and the message id. Every row of both
+ * lists is then tapped in turn, and each tap must start exactly one screen, of the right kind.
  */
 package com.selvizo.mvp.Activity.PdfList;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The attachment lists (from the web details: datas, and msgId for the pushed ones). */
@@ -44,7 +48,17 @@
         // getView is called on the full adapter, so the header count is added to the row index.
         // Clicking the row view itself is what must start the next screen.
         list.getAdapter().getView(header + row, null, list).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        // One tap opens one document; a second started screen would be left queued here.
+        assertNull("row " + row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The data rows of the list, without its header and footer views. */
+    private static int rowCount(android.app.Activity screen) {
+        ListView list = screen.findViewById(R.id.list);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -67,4 +81,30 @@
         assertEquals("0", doc.getStringExtra("isShare"));
         assertEquals("41", doc.getStringExtra("msgId"));
     }
+
+    @Test
+    public void everyRowOfThePlainListOpensADocument() throws Exception {
+        PdfListActivity screen = Robolectric.buildActivity(PdfListActivity.class, listOf(PdfListActivity.class)).setup().get();
+        int rows = rowCount(screen);
+        // The tests above tap row 1, so the JSON must give at least two rows.
+        assertTrue("only " + rows + " rows", rows > 1);
+        for (int row = 0; row < rows; row++) {
+            Intent doc = tapRow(screen, row);
+            assertEquals(PdfActivity.class.getName(), doc.getComponent().getClassName());
+            assertNotNull("row " + row + " has no docPath", doc.getStringExtra("docPath"));
+        }
+    }
+
+    @Test
+    public void everyPushedRowCarriesTheMessage() throws Exception {
+        PdfListYeTuiActivity screen = Robolectric.buildActivity(PdfListYeTuiActivity.class, listOf(PdfListYeTuiActivity.class)).setup().get();
+        int rows = rowCount(screen);
+        assertTrue("only " + rows + " rows", rows > 1);
+        for (int row = 0; row < rows; row++) {
+            Intent doc = tapRow(screen, row);
+            assertEquals(PdfYeTuiActivity.class.getName(), doc.getComponent().getClassName());
+            assertNotNull("row " + row + " has no isShare", doc.getStringExtra("isShare"));
+            assertEquals("41", doc.getStringExtra("msgId"));
+        }
+    }
 }
